When an app configures a share with only an in-memory bitmap as its picture (`imageBmp`), saving a file, music, video or web page to WeChat Favorites sends no picture at all. Only image shares use the bitmap, so the other kinds silently drop a cover the app has supplied. Those four kinds should use the configured bitmap as the cover when neither an image path nor an image URL is set. Requests that already have a path or URL must keep sending exactly the picture fields they send now, and image shares must not change.

The share config offers three ways to supply a picture: `imagePath`, `imageUrl` and `imageBmp`. The file, music, video and web page methods copy only the first two into `Platform.ShareParams`. The comment on `shareVideo` says outright that it sends "no imageData", and the one on `shareWebPage` says it "leaves imageData unset". The comment on `shareImage` shows that `imageBmp` does go into `imageData` for that kind, so the config field and the matching SDK property are already connected in this class, just not for these four kinds.

The effect is a silent loss. An app that draws its cover at runtime, or already holds it decoded, naturally sets `imageBmp` and nothing else. For a web page share, both `imageUrl` and `imagePath` then go through `?: ""` and become empty strings, and the bitmap is never read. Nothing in the method signals that a configured picture was ignored. The request just goes out without a cover.

Take a web page share with `imagePath = null`, `imageUrl = null` and `imageBmp = cover`. Under the present lines the params hold `imageUrl = ""`, `imagePath = ""` and no `imageData`. Under the new lines the two strings are still empty, and `imageData` is `cover`. The title, text and `url` are the same in both cases, so the only difference is that the picture reaches the SDK.

The shortest fix would be to assign `imageData = OneShare.get().shareConfig.imageBmp` unconditionally in each of the four methods. I don't want that, because a caller may set a bitmap together with a path or a URL, and today that caller gets the path or the URL. With several sources present, the SDK picks one by its own precedence, and it probably prefers a bitmap over a URL that it has to download. An unconditional assignment could therefore change the cover on shares that work now. The bitmap should only fill a gap, never compete with another source.

So the rule is that `imageData` is set only when both strings are empty. For `imagePath = "/sdcard/cover.png"`, `imageUrl = null` and a bitmap, a video share today sends that path with an empty `imageUrl`. With the new rule it sends the same two values and still sets no `imageData`, because the path is not empty. The case with only a URL works the same way in the other direction.

That rule has a condition in it, and four copies of a condition are easy to let drift apart. I put it in one private extension function on `Platform.ShareParams`, called `applyThumbnail`, which fills the path, the URL and, when needed, the bitmap. Since it is an extension, it can be called inside each existing `apply` block alongside the other field assignments. It is private, so nothing outside the class can come to depend on it.

The function takes the config into a local once, and resolves the path and URL into locals before assigning them. The condition then tests the very strings that go into the params, so the decision cannot disagree with what is sent. It uses `isEmpty()`, which means that a field explicitly set to `""` counts as unset, just like `null`. That fits the present code, where both already produce the same empty string in the request.

If no source is set at all, the function assigns a null `imageBmp` to `imageData`. `shareImage` already copies that field with no null fallback, as its comment states, so the SDK is being handed a value this class already passes it. The request still has no picture, which is the right result when the app configured none. I don't think a special case for that is worth an extra branch.

`shareImage` itself keeps its own handling. There the bitmap is the content being shared and not a cover, and it goes into `imageData` whether or not a path or URL is also present. Routing it through the same function would drop the bitmap whenever another source existed, which would change what an image share sends. Its comment should make that contrast clear, because the difference between the kinds is now about when the bitmap is used.

Several other comments become false and have to change too. The ones on `shareVideo` and `shareWebPage` describe the missing `imageData` as a fact. The header says the config is read again for every field, which no longer holds for the cover fields, and it should also state the fallback, since callers filling in the config need to know it. In `shareFile`, the note about missing values becoming `""` now needs to cover only `filePath`, whose own trailing comment stays as it is.

Two limits remain. A non-empty `imagePath` that points to a missing file still counts as a path, so the bitmap is not tried. Checking the disk here would be a new policy, and such a share behaves as it does now. Cover pictures in WeChat are also restricted in size, and the SDK probably scales a bitmap down itself, as it would have to for a large image file. That is worth confirming on a device with a large bitmap.

Tests should capture the params handed to `share` for the file, music, video and web page kinds. With only a bitmap configured, `imageData` must be that same bitmap, and both strings must be empty. With a bitmap plus a path, and again with a bitmap plus a URL, `imageData` must stay unset and the given string must pass through unchanged. A case with `""` in both string fields should use the bitmap, like the null case. Finally, an image share with both a path and a bitmap should still carry both, which guards against someone later moving it onto the cover rule.

@@ -1,10 +1,12 @@
 /*
  * Builds one WeChat Favorite share request for each content kind and sends it through ShareSDK.
  * Each method copies the fields that kind uses from OneShare.get().shareConfig into a new
- * Platform.ShareParams. The config is read again for every field at call time, so it must be
- * filled in before any method runs. A null optional path or URL becomes an empty string. The
- * method then fetches the WechatFavorite platform, attaches a MyShareActionListener built from
- * OneShare's shareBuilder, and calls share, so results reach that builder through the listener.
+ * Platform.ShareParams. The config is read at call time, so it must be filled in before any
+ * method runs. A null optional path or URL becomes an empty string. The file, music, video and
+ * web page kinds take their cover from imagePath and imageUrl, and fall back to imageBmp when
+ * both of those are empty. The method then fetches the WechatFavorite platform, attaches a
+ * MyShareActionListener built from OneShare's shareBuilder, and calls share, so results reach
+ * that builder through the listener.
  */
 package com.nortatra.news.share.share.wechat_favourite
 
@@ -21,11 +23,10 @@
             shareType = Platform.SHARE_FILE
             title = OneShare.get().shareConfig.title
             text = OneShare.get().shareConfig.text
-            // A missing URL or path becomes "" instead of null, so in this method these keys never
-            // carry null into the params.
-            imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
+            // A missing file path becomes "" instead of null, so this key never carries null into
+            // the params.
             filePath = OneShare.get().shareConfig.filePath ?: ""// 当Wechat.ShareParams.shareType = Wechat.SHARE_FILE时需要配置filePath(文件的本地路径)
-            imagePath = OneShare.get().shareConfig.imagePath ?: ""
+            applyThumbnail()
         }
         // The listener is set before share(sp) so callbacks from this request reach it; each call
         // creates a new listener that replaces whatever listener the returned platform held.
@@ -36,8 +37,9 @@
     }
 
     override fun shareImage() {
-        // Unlike the other kinds here, an image share sets no title, and imageBmp goes into
-        // imageData with no null fallback.
+        // Unlike the other kinds here, an image share sets no title. The bitmap is the content
+        // itself and not a cover, so imageBmp always goes into imageData, with no null fallback,
+        // even when a path or URL is set as well.
         val sp = Platform.ShareParams().apply {
             shareType = Platform.SHARE_IMAGE
             text = OneShare.get().shareConfig.text
@@ -58,8 +60,7 @@
             shareType = Platform.SHARE_MUSIC
             title = OneShare.get().shareConfig.title
             text = OneShare.get().shareConfig.text
-            imagePath = OneShare.get().shareConfig.imagePath ?: ""
-            imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
+            applyThumbnail()
             musicUrl = OneShare.get().shareConfig.musicUrl ?: ""
             url = OneShare.get().shareConfig.url ?: ""
         }
@@ -83,13 +84,13 @@
     }
 
     override fun shareVideo() {
-        // A video share sends url plus the two image fields, but no imageData.
+        // A video share sends url plus the cover fields; imageData is set only when the config has
+        // neither an image path nor an image URL.
         val sp = Platform.ShareParams().apply {
             shareType = Platform.SHARE_VIDEO
             title = OneShare.get().shareConfig.title
             text = OneShare.get().shareConfig.text
-            imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
-            imagePath = OneShare.get().shareConfig.imagePath ?: ""
+            applyThumbnail()
             url = OneShare.get().shareConfig.url ?: ""
         }
         ShareSDK.getPlatform(WechatFavorite.NAME).apply {
@@ -99,15 +100,14 @@
     }
 
     override fun shareWebPage() {
-        // A web page share sends url with imageUrl and imagePath; unlike the Moments version, it
-        // leaves imageData unset.
+        // A web page share sends url plus the cover fields; imageData is set only when the config
+        // has neither an image path nor an image URL.
         val sp = Platform.ShareParams().apply {
             shareType = Platform.SHARE_WEBPAGE
             title = OneShare.get().shareConfig.title
             text = OneShare.get().shareConfig.text
             url = OneShare.get().shareConfig.url ?: ""
-            imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
-            imagePath = OneShare.get().shareConfig.imagePath ?: ""
+            applyThumbnail()
         }
         ShareSDK.getPlatform(WechatFavorite.NAME).apply {
             platformActionListener = MyShareActionListener(OneShare.get().shareBuilder)
@@ -115,4 +115,18 @@
         }
     }
 
+    // Fills the cover of a file, music, video or web page share. A missing path or URL becomes ""
+    // instead of null. The bitmap is only a fallback: it is passed on when both strings are empty,
+    // so it never competes with a path or URL that the caller has configured.
+    private fun Platform.ShareParams.applyThumbnail() {
+        val config = OneShare.get().shareConfig
+        val localPath = config.imagePath ?: ""
+        val remoteUrl = config.imageUrl ?: ""
+        imagePath = localPath
+        imageUrl = remoteUrl
+        if (localPath.isEmpty() && remoteUrl.isEmpty()) {
+            imageData = config.imageBmp
+        }
+    }
+
 }
